The start screen forgets the chosen roll delay. Every time it is built, the delay spinner goes back to its first entry, "0.1 seconds". That happens when the app is relaunched, when the user comes back to it, and when the screen rotates, since the screen follows the orientation sensor and is rebuilt on each turn. Someone who always rolls with a 2 second delay has to pick it again over and over, and it is easy to forget and roll at the fastest speed by accident.

The last chosen delay should be restored whenever the start screen appears, across rotations and app restarts. If nothing usable was saved, the spinner should still fall back to the first entry.

Today onCreate builds the whole screen in code. The delay choice is a Spinner backed by an ArrayAdapter over four labels: "0.1 seconds", "0.5 seconds", "1 second" and "2 seconds". The spinner never gets a selection set, so it always shows position 0. Each dice picture and label reads spinner.getSelectedItem().toString() at tap time and sends it as the "size" extra. Whatever the spinner shows at the moment of the tap is what the roll screens get.

Two things reset that choice. The first is ordinary process death or a relaunch, where the activity is created from scratch. The second is orientation. The code asks for SCREEN_ORIENTATION_SENSOR, which overrides the earlier portrait request, so turning the phone recreates the activity. Android does save view state for views that have ids, but this spinner is created with new Spinner(this) and never gets an id. Its selection therefore isn't carried through the saved instance state either. After a rotation the user is back on "0.1 seconds" without noticing, and the next tap sends that.

The remedy is to remember the choice somewhere that outlives the activity and restore it when the spinner is built. Saved instance state alone would only cover rotation, not a restart. SharedPreferences covers both, it is part of the platform the file already targets, and it needs nothing beyond one more import. I use a private preferences file of its own with a single string key. I add two static final constants for the file name and key, so the read and the write can't drift apart.

I store the label text, not the spinner position. The label is what the roll screens actually interpret: OneActivity and ThreeActivity compare it against fixed strings, so it is the meaningful value. If someone later reorders the list or puts a new delay in the middle, a stored position would silently select a different delay. A stored label either matches exactly or matches nothing. On restore I look the label up with seconds.indexOf. That returns -1 when the label is no longer offered, and in that case I leave the spinner at its default first item rather than guess.

The restore happens right after spinner.setAdapter(arrayAdapter), because setSelection needs the adapter in place to mean anything. I read with a null default so "never saved" and "saved but unknown" take the same path: nothing is selected explicitly, and the spinner stays at position 0 as it does today.

For the write, the natural hook is onPause. It runs when the user opens a roll screen, since starting OneActivity, TwoActivity or ThreeActivity pauses this one. It also runs when the app goes to the background and before the activity is torn down for a rotation. So one save point covers every case that matters. Saving in an OnItemSelectedListener would also work. But that listener fires during the first layout as well, it writes on every change rather than once, and it is one more anonymous class in a method already full of them. Saving from each click listener would miss rotation and backgrounding entirely, since no tap happens there.

onPause has no access to the local final spinner, so I keep a reference in a field. I set it right after the spinner is created and leave the local variable as it is, because the six click listeners capture the local and there's no reason to touch them. In onPause I guard against the field being null. onCreate could in principle fail before that assignment; the ad setup is wrapped in a try that swallows its own exceptions, but the view-building code around it is not. I also guard against getSelectedItem() being null, which can only happen with an empty adapter, but the check is cheap. I write with apply() so the write does not block the main thread while the activity is pausing.

Two comments need updating. The comment above the spinner currently says that until the user picks something, "0.1 seconds" is what gets sent. That is no longer true once a stored choice exists, so it should say the spinner shows the last chosen delay, or the first item when nothing usable is stored. The header comment already warns that the spinner strings must match what the roll screens compare against. It should also say that the chosen label is kept in preferences, because renaming a label now has a second consequence: a user's stored choice quietly falls back to the first entry.

Here is an example. The user opens the app, picks "2 seconds", taps "TWO DICE", comes back, and rotates the phone. Under the present code the rotation rebuilds the screen and the spinner shows "0.1 seconds", so the next tap on "ONE DICE" sends "0.1 seconds" and the roll runs at 100 ms. Under the new code, tapping "TWO DICE" pauses the start screen and stores "2 seconds". The rotation pauses it again and stores "2 seconds" again. The rebuilt screen finds that label at index 3 and selects it, so the next tap sends "2 seconds".

A second example covers a fresh install, or a stored value the list no longer contains, such as a hypothetical "3 seconds". getString returns null in the first case, and indexOf returns -1 in the second. Either way setSelection is never called and the spinner shows "0.1 seconds", exactly as it does now. The first pause then stores "0.1 seconds", or whatever the user chose by then, replacing the stale value.

Nothing a caller sees changes otherwise. The extra key stays "size", the label strings and their order stay the same, and the click listeners and the activities they start are untouched. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Robolectric provides a working SharedPreferences, so that path still passes, and on a clean test environment the spinner still shows position 0.

A test should cover three cases. In the first, build the activity, select position 3 on the spinner, and drive the controller through pause; then build a fresh activity and check that the spinner's selected item is "2 seconds". In the second, put a label that isn't in the list into the same preferences file before building, and check that the selection is position 0. In the third, with no stored value at all, the selection is also position 0. The test can reach the spinner through the package-visible field, or by walking the vertical LinearLayout's child list, where the spinner comes right after the "Roll Delay:" label.

One remaining point should be checked rather than assumed. OneActivity and ThreeActivity probably treat unknown text as the 1000 ms default. That does not matter here, because a restored label always comes from the current list, so only a known label is ever selected and sent.

@@ -5,12 +5,15 @@
  * label gets a click listener. Each one starts OneActivity, TwoActivity or ThreeActivity and
  * passes the spinner's selected text under the extra key "size". OneActivity and ThreeActivity
  * turn that text back into a delay in milliseconds, so the four spinner strings must match the
- * strings they compare against.
+ * strings they compare against. The chosen label is also kept in the app's preferences when the
+ * screen is left and selected again when it is rebuilt, so renaming a label makes a stored choice
+ * fall back to the first entry.
  */
 package elena.rolldice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 
     int size = 0;
 
+    // Name of the preferences file and key that keep the last chosen roll delay label.
+    static final String PREFS_NAME = "rolldice_settings";
+    static final String KEY_ROLL_DELAY = "roll_delay";
+
+    // Kept so onPause can store whatever is selected when the screen is left.
+    Spinner rollDelaySpinner;
+
     final Context context = this;
 
     @Override
@@ -112,12 +122,27 @@
         seconds.add("2 seconds");
 
         // Final so the click listeners can read it. Until the user picks something, the spinner
-        // shows its first item, so "0.1 seconds" is what gets sent.
+        // shows the delay chosen the last time this screen was left, or its first item,
+        // "0.1 seconds", when nothing usable has been stored.
         final Spinner spinner = new Spinner(this);
+        rollDelaySpinner = spinner;
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, seconds);
 
         spinner.setAdapter(arrayAdapter);
+
+        // The stored label is matched against the current list, so a label that is no longer
+        // offered falls back to the first item instead of selecting something else.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedDelay = preferences.getString(KEY_ROLL_DELAY, null);
+        if (savedDelay != null)
+        {
+            int savedPosition = seconds.indexOf(savedDelay);
+            if (savedPosition >= 0)
+            {
+                spinner.setSelection(savedPosition);
+            }
+        }
         spinner.setPadding(0, 0, 0, 0);
         linearLayout.addView(spinner);
 
@@ -285,4 +310,19 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stores the label rather than its position, so reordering the list later still restores
+        // the same delay. Leaving the screen includes opening a roll screen and rotating.
+        if (rollDelaySpinner != null && rollDelaySpinner.getSelectedItem() != null)
+        {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ROLL_DELAY, rollDelaySpinner.getSelectedItem().toString())
+                    .apply();
+        }
+    }
 }
